The class that doubles as ad callback and database query function is harder to follow than it needs to be. View parameters carry names that disagree with the fields they fill, and the query role does needless unpacking, including a value never used. Make both roles read plainly, with unchanged behaviour.

The four fields are typed Object and shared by two roles, so the constructors and the casts in the methods are the only places that say what each field holds. The view constructor blurs that. Its parameter loadingTemplate goes into loadingLayout, destinationView goes into adLayout, and the assignments run in a different order from the parameters. The comment above has to warn that things land crosswise, but the values are routed correctly and only the names clash. If the two layout parameters take the names of their fields and the assignments follow parameter order, the warning has nothing left to explain, and a short line stating the role can match the one on the event store constructor.

In apply, the local encoding reads l4.w_2.u and is never used again. eventStore, immutableKeySet and updateCallback each exist only to be handed once to the l4.n_2 constructor, under the same names the second constructor already gives them. Casting the fields right where l4.n_2 is built says the same with less. I keep query as a local, because the remark about the empty argument array refers to it. I considered giving each role its own typed fields or its own class, but the fields are public and the activity constructs this class by name, so that would be a much wider change than the awkwardness deserves.

The parameter types and their order must stay. NearByWifiActivity passes adHolder, templateView, loadingLayout, adsLayout by position: today the third lands in this.loadingLayout and the fourth in this.adLayout, and the new lines put them in the same places. For an instance built with the query SELECT 1, apply still calls rawQuery with that text and an empty array, then builds l4.n_2 from the same three objects with the same static types, so the same constructor is chosen.

Three casts now happen after the query instead of before it. That is harmless for a correctly built instance. On one built with views, the cast of adView to String still fails with a ClassCastException before any query runs. Dropping the read of l4.w_2.u probably has no side effect to lose, since an event store instance already exists by then. A test worth having would construct the view role with two distinct layouts and check which field holds which.

@@ -29,15 +29,12 @@
      */
     public final Object nativeAdHolder, adLayout, adView, loadingLayout;
 
-    /**
-     * The parameters land crosswise: destinationView goes to adLayout and loadingTemplate to
-     * loadingLayout, while templateView goes to adView.
-     */
-    public NativeAdBinder(Ref.ObjectRef nativeAdHolder, TemplateView templateView, RelativeLayout loadingTemplate, RelativeLayout destinationView) {
+    /** The ad callback's role: a() shows templateView and adLayout and hides loadingLayout. */
+    public NativeAdBinder(Ref.ObjectRef nativeAdHolder, TemplateView templateView, RelativeLayout loadingLayout, RelativeLayout adLayout) {
         this.nativeAdHolder     = nativeAdHolder;
-        this.adLayout           = destinationView;
-        this.loadingLayout      = loadingTemplate;
         this.adView             = templateView;
+        this.loadingLayout      = loadingLayout;
+        this.adLayout           = adLayout;
     }
 
     /** The event store's role: apply() runs query and reads its rows into the metrics. */
@@ -70,14 +67,10 @@
     @Override
     public final Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        b4.b_2 encoding = l4.w_2.u;
-        l4.w_2 eventStore = (l4.w_2) this.nativeAdHolder;
         String query = (String) this.adView;
-        Map immutableKeySet = (Map) this.loadingLayout;
-        h4.a_2.a_3 updateCallback = (h4.a_2.a_3) this.adLayout;
         // An empty argument array is passed, so the query must contain no ? placeholders.
         Cursor cursor = database.rawQuery(query, new String[0]);
-        l4.n_2 listener = new l4.n_2(eventStore, immutableKeySet, updateCallback);
+        l4.n_2 listener = new l4.n_2((l4.w_2) this.nativeAdHolder, (Map) this.loadingLayout, (h4.a_2.a_3) this.adLayout);
         return (h4.a_2) l4.w_2.B(cursor, listener);
     }
 }
